The share panel tests tap a row by finding the text and clicking that view's direct parent. If the text is missing, the test dies with a bare NullPointerException. If the listener sits one level higher, the tap silently does nothing and a later assertion fails far from the real cause. Other tests use the same helper to tap panel rows.

Wanted:
- Tapping should reach the row that actually listens for clicks.
- A missing label or a row with no listener should fail with the label and the panel's visible texts.
- New cases should check that every share target has a tappable row of its own, and that a missing label is reported clearly.

The helper `click` does two things today. It calls `find`, a depth-first search for the first `TextView` whose text equals the wanted string. Then it casts that view's parent to `View` and calls `performClick` on it. Its comment admits the weakness: an unknown text leaves the row null, and the next line throws a NullPointerException. That exception carries no message, so a failing test says nothing about which label was wanted or what the panel actually showed.

There is a second, quieter failure. The helper assumes the listener is always on the direct parent of the text view. If a panel layout wraps the label one level deeper, for example in an inner container for spacing, `performClick` on the parent returns false and nothing happens. The test then goes on to look at the clipboard or the next popup. It fails there with an assertion that points at the wrong thing.

The helper is public and static, and another test uses it to tap the "QQ" row of the same panel. That makes it shared infrastructure, and its failures should be informative.

My plan is to split the work. A new private `row(root, text)` finds the label and then climbs from the label's parent upward. It returns the first ancestor for which `hasOnClickListeners()` is true, and it never climbs past the root that was passed in. `click` keeps its exact signature and becomes `row(view, text).performClick()`.

When the parent already holds the listener, which the copy-link test shows is the case for the share panel, the chosen view is the same one as today. Callers see no difference on the success path. Starting from the parent rather than from the label itself is deliberate, because it keeps that equivalence. A label that carried its own listener would otherwise be clicked instead of its row, and that would change what existing callers get.

I also considered two other shapes. One is a null check in `click` with a nicer message. That fixes only the first failure and keeps the blind parent cast. The other is to make `find` return the clickable row directly. That would mix the text search with the row search, and the poster and copy-link tests, which tap rows through `click` and read texts through the static `texts` helper, would gain nothing from it. Keeping `find` as the plain text search and putting the climb in `row` leaves each piece simple.

Both failures become `AssertionError`s, so JUnit reports them as failures rather than errors. Each message quotes the wanted label and appends `texts(root)`, the same collection the tests already compare against, so the reader sees at once what the panel offered. One message reads "No view shows", the other "No clickable row holds", so the two cases can be told apart.

The climb stops at the root. If the root itself listens, it is returned, which is the honest answer for a single-row view. If the label is the root, there is no parent inside the search area, so the helper fails instead of wandering into the popup's decor.

Here are two examples. `click(content, "复制链接")` on the share panel finds the label today and clicks its parent, and the clipboard gets "https://example.invalid/special/P4001". Under the new lines, `row` starts at that same parent, sees its listener and returns it, so the clipboard result and the finishing bridge are unchanged. `click(content, "分享到火星")` today throws a NullPointerException with no message. Under the new lines it throws an `AssertionError` whose message begins `No view shows "分享到火星"; the panel shows` and then lists the panel texts, including "复制链接". Nothing is clicked, so the popup is still showing.

Two new tests pin this down. The first opens the panel and resolves the row for each of the five targets the copy-link test already requires: 微信, 朋友圈, 新浪微博, QQ and 复制链接. It collects the rows in an identity-based set and asserts the set has five members. That check fails if any label has no listening ancestor, or if two labels share one row, where a tap could not tell them apart. The helper's parent assumption was never checked for the targets other than copy link, and this test covers them. The second test clicks a label the panel lacks. It asserts that the `AssertionError` message names the label in quotes and lists "复制链接", and that the panel is still showing afterwards. It ends with `fail` if no error was raised.

That second test needs a static import of `fail`. The distinct-row test needs `List`, `HashSet` and `Set` imports. The existing fully qualified `java.util.List.of` in the first test still compiles, and I leave it alone rather than touching an unrelated line.

The helper's javadoc and the inline comment about NullPointerException become false, so both are rewritten to describe the nearest-listening-ancestor rule and the assertion messages. The file header comment says a click goes to the row that holds the text. It gets the sharper rule and a mention of the two new cases.

No existing assertion is dropped or loosened. The copy-link and poster tests are untouched. The other test that taps "QQ" still compiles, and it still clicks the same parent as long as that parent holds the listener, which the share panel probably does for all its targets. The new distinct-row test is exactly what will confirm that.

@@ -3,13 +3,16 @@
  * waits for the share popup, and taps panel rows by their visible text. One test copies the link
  * and checks the clipboard, then that both the panel and the bridge have closed. The other adds
  * poster material and checks that the poster row swaps the share panel for a poster panel. Rows
- * are found by a recursive text search, and a click goes to the row that holds the text.
+ * are found by a recursive text search, and a click goes to the nearest row above the text that
+ * listens for clicks. Two more tests check that every share target sits in a tappable row of its
+ * own, and that asking for a label the panel lacks fails with that label and the panel's texts.
  */
 package com.umeng.so;
 
 import static com.zenvono.myapplication.MetroTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -31,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The share panel that pages hand their content to (here the Flutter share bridge). */
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void everyShareTargetSitsInATappableRowOfItsOwn() {
+        ShareContentModel content = new ShareContentModel();
+        content.setTitle("冬季新品上市");
+        content.setUrl("https://example.invalid/special/P4001");
+        open(content);
+
+        View panelView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> targets = List.of("微信", "朋友圈", "新浪微博", "QQ", "复制链接");
+        // Views compare by identity, so two labels resolving to one row collapse into one entry.
+        Set<View> rows = new HashSet<>();
+        for (String target : targets) {
+            rows.add(row(panelView, target));
+        }
+        // A shared row would make a tap unable to tell its targets apart.
+        assertEquals(targets.size(), rows.size());
+    }
+
+    @Test
     public void posterItemSwitchesToThePosterPanel() {
         ShareContentModel content = new ShareContentModel();
         content.setUrl("https://example.invalid/special/P4001");
@@ -83,6 +107,25 @@
         assertTrue(!texts(posterPanel).contains("生成海报"));
     }
 
+    @Test
+    public void clickingALabelThePanelLacksFailsWithTheLabelAndThePanelTexts() {
+        ShareContentModel content = new ShareContentModel();
+        content.setUrl("https://example.invalid/special/P4001");
+        open(content);
+
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try {
+            click(panel.getContentView(), "分享到火星");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"分享到火星\""));
+            assertTrue(expected.getMessage().contains("复制链接"));
+            // Nothing was tapped, so the panel is still up.
+            assertTrue(panel.isShowing());
+            return;
+        }
+        fail("clicking a label the panel does not show must fail");
+    }
+
     private static FlutterShareBridgeActivity open(ShareContentModel content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlutterShareBridgeActivity.class).putExtra("shareModel", content);
         FlutterShareBridgeActivity bridge = Robolectric.buildActivity(FlutterShareBridgeActivity.class, intent).setup().get();
@@ -92,12 +135,34 @@
         return bridge;
     }
 
-    /** Taps the panel row that shows the text. */
+    /**
+     * Taps the panel row that shows the text: the nearest ancestor of the matching text view that
+     * has a click listener. Fails with the panel's texts when the text is missing or no row above
+     * it listens for clicks.
+     */
     public static void click(View view, String text) {
-        // The text view is not the clickable part; its parent row holds the listener. Unknown text
-        // leaves row null, and the next line throws NullPointerException.
-        View row = find(view, text);
-        ((View) row.getParent()).performClick();
+        row(view, text).performClick();
+    }
+
+    /** Returns the clickable row that holds the text, searching upward no further than the root. */
+    private static View row(View root, String text) {
+        View label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the panel shows " + texts(root));
+        }
+        // The text view is not the clickable part; the listener sits on a row above it, usually
+        // its direct parent.
+        View candidate = label == root ? null : (View) label.getParent();
+        while (candidate != null) {
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            if (candidate == root || !(candidate.getParent() instanceof View)) {
+                break;
+            }
+            candidate = (View) candidate.getParent();
+        }
+        throw new AssertionError("No clickable row holds \"" + text + "\"; the panel shows " + texts(root));
     }
 
     /**
